The test for refused files repeats the same three steps for each bad file: open it, check the message text and check that the program is back in its start state. When a check fails, the report only says that a condition was false and does not show which message actually appeared. The refusal check should be written once, and a failure should show the message that was shown.

The test for damaged and foreign files prepares three bad inputs: plain text, a serialized Vector holding a list model, and a real-looking plan cut to half its bytes. After each one it runs the same three lines. It calls `open` with the absolute file, checks `Gui.answer("OK").contains(...)` inside `assertTrue`, and calls `assertStartState()`. Only the file and the expected fragment change: "beschädigt" twice and "Dateiformat hat sich geändert!" once. The repetition hides the only interesting part, which is how each file is built. It also makes it easy to add a fourth case and forget one of the three steps, for example the start-state check.

The repeated form has a second weakness. `assertTrue(Gui.answer("OK").contains("beschädigt"))` throws away the answered message text. Take the foreign file: if the program reported it as damaged instead of as a format change, the failure would say only that true was expected and false was found. Nobody could tell whether the wrong dialog came up or the wording changed. I want a private helper next to `open` and `assertStartState` that takes the file and the expected reason. It opens the file, keeps the answered text in a local, asserts containment with a supplier message that includes that text, and then asserts the start state. JUnit's `assertTrue(boolean, Supplier<String>)` builds the text only when the check fails, so passing runs do no extra work. The check itself stays exactly as strict as before.

I also considered a more general helper that would cover the save-and-choose pairs in the other tests. Those pairs wait for different things afterwards: a file length, an answered message, or just existence. A shared helper there would need parameters for what to wait on, and it would obscure more than it saves. The refusal sequence is the one that repeats with identical structure, so only that gets a helper. The helper calls `getAbsoluteFile()` itself, so callers pass the plain `File` they just wrote. That matches how the three files are created today, with relative names.

The order of the steps must stay the same. The message has to be answered before `assertStartState` runs, because the modal dialog would otherwise block the event thread that `Gui.onEdt(tree::getRowCount)` depends on. `assertStartState` already waits for zero security areas first, so it is still called last. The helper sits after `assertStartState`, so its comment can mention both the message and the start state. The class comment at the top stays correct because the tests still reach the window through the same three routes.

For the plain-text file, the new helper performs the same `open`, the same answer of "OK" and the same start-state checks as before, and it passes under the same conditions. For a hypothetical wrong dialog, say "Datei ist beschädigt" shown for the foreign Vector, the current lines report a bare boolean mismatch. The new lines report "unexpected message: Datei ist beschädigt". The test's behaviour on success and on failure is otherwise unchanged.

@@ -69,6 +69,19 @@
 		assertEquals("Kölner Algorithmus", Gui.onEdt(frame::getTitle));
 	}
 
+	/**
+	 * Opens a file that must be refused, checks that the answered message names the reason and
+	 * that the program is back in its start state afterwards.
+	 */
+	private static void assertRefused(File file, String reason) {
+		open(file.getAbsoluteFile());
+		// The message is answered before the start state is checked, because the modal message
+		// would otherwise block the event thread that the start-state checks run on.
+		String message = Gui.answer("OK");
+		assertTrue(message.contains(reason), () -> "unexpected message: " + message);
+		assertStartState();
+	}
+
 	@Test
 	void saveCloseAndOpenBringThePlanBack() {
 		Plan.twoDistricts(frame);
@@ -103,9 +116,7 @@
 		File damaged = new File("damaged.eva");
 		// Plain text that is not a serialized object stream must be reported as damaged.
 		Files.write(damaged.toPath(), "keine Planung".getBytes());
-		open(damaged.getAbsoluteFile());
-		assertTrue(Gui.answer("OK").contains("beschädigt"));
-		assertStartState();
+		assertRefused(damaged, "beschädigt");
 
 		File foreign = new File("foreign.eva");
 		// A well-formed serialized Vector whose content is a list model, not a plan, must be
@@ -115,9 +126,7 @@
 			objects.add(new DefaultListModel<String>());
 			out.writeObject(objects);
 		}
-		open(foreign.getAbsoluteFile());
-		assertTrue(Gui.answer("OK").contains("Dateiformat hat sich geändert!"));
-		assertStartState();
+		assertRefused(foreign, "Dateiformat hat sich geändert!");
 
 		File truncated = new File("truncated.eva");
 		ByteArrayOutputStream plan = new ByteArrayOutputStream();
@@ -127,9 +136,7 @@
 			out.writeObject(new Vector<Object>(List.of("SecurityAreas=2", Event.cloneInstance())));
 		}
 		Files.write(truncated.toPath(), Arrays.copyOf(plan.toByteArray(), plan.size() / 2));
-		open(truncated.getAbsoluteFile());
-		assertTrue(Gui.answer("OK").contains("beschädigt"));
-		assertStartState();
+		assertRefused(truncated, "beschädigt");
 	}
 
 	@Test
